The home navigation tests let several mistakes through. One long test covers single links, story groups and a group that may not be shared, so the first failure hides the rest. Group links are checked only by focus index and list size. Nothing verifies that leaving for another screen keeps the user's place in the tab, that back returns to the previous index, or that choosing a tab lands inside it. Please cover these behaviours, separate the unrelated ones, and make a link that starts no activity, or more than one, fail clearly.

The weakest spot is the way started activities are read. The comment on nextStarted promises the oldest unread intent "or null when none was started", but the function is declared to return a plain Intent. nextStartedActivity comes from Java, so when it is null Kotlin's own null check throws a NullPointerException at that point. The comment is therefore wrong, and the failure does not say that the link started nothing.

The opposite case is looser still. If a link starts two activities, nextStarted returns the first and leaves the second queued. The next check then reads the stale intent and blames the wrong link. When the faulty link is the last one in a test, nobody reads the second intent and the test passes.

I want nextStarted to mean exactly one activity. It asserts with a message that something was started, and then asserts that nothing else is waiting. The second assertion is useful by itself, because the persistent bottom navigation test already needs to say that its links started no activity. It becomes a small function that both places use.

The second gap is the controller itself. For article, index and external web links, the top stories test looks only at the intent. A navigator that started the activity and also pushed its destination would pass, although the user would then have an extra entry to go back through. A link that leaves the graph should keep the back-stack entry it was tapped on.

I put that check into a helper, followOut, which remembers currentBackStackEntry, follows the link, compares the entry afterwards and returns the single started intent. Comparing entries with assertSame is stricter than comparing destination ids: a second copy of the same screen has the same id but is a different entry. The plain follow stays as it is for links that are meant to move inside the graph.

This relies on the web navigator pushing nothing when it hands a page to the device. That is probably how it works, since such a navigator normally returns no destination, but it has to be confirmed by running the tests. If the check fails there, it has found a real back-stack problem and should not be relaxed.

The group checks are the third gap. For the url ending in b, the present lines assert only that focused_index is 1. For the url ending in d, which is outside the group, they assert that content_ids has three elements and that the focus is 0. Suppose a mapper delivered the stories in the order c, b, a. The link to b would still have index 1, the link to d would still have size 3 and focus 0, and every present assertion would pass although the user swipes through the stories backwards.

With the new checks, the same mapper fails on the first group link, because content_ids must equal the a, b, c urls in that order. Every member is followed as well, so the expected focus is 0 for a, 1 for b and 2 for c. A mapper that answered 1 for any member passes today and fails on a. The default of -1 in getIntExtra stays, so a missing extra still fails. The link to d keeps its focus of 0, and comparing the whole array implies the old size check.

The url list and the presentation are needed in two tests once the groups are separated, so I keep them next to the link helper. The group function takes canShare as a parameter, and both the shareable and the unshareable case therefore use the same three stories. The unshareable case keeps its current assertion that the mapper returns null, but it gets its own test. Today it sits at the end of the long test and is never reached if an earlier assertion fails.

In the persistent bottom navigation test, the index and the internal web page become fragment destinations, and the present lines stop once both are open. I add a step back from the web page. popBackStack must return true, the current destination must be indexFragment, and its content_id must still be the science topic. Checking the argument matters because indexFragment could also be reached without it, and the id alone would not show that the user is back on the same index.

The cases without persistence currently reuse the controller left over from the persistent ones. They move to a test of their own that starts from indexGraph, so a failure in one mode no longer hides the other. The comment about reusing the controller would become false, so it goes. While there, I also check content_id on the index intent, because the present line looks only at the class name and would accept an index screen opened on nothing.

For the tabs, the present loop only proves that each menu item names a NavGraph. A nested graph whose start destination could not be entered, or that led outside the tab, would pass. I open a fresh controller on each item and walk up through parent from the screen it lands on, requiring the item's own graph among the enclosing graphs. Starting at the screen's parent rather than at the screen prevents a destination from matching itself, and walking all the way up allows further nesting. A new controller per tab also keeps one tab's state out of the next.

I considered replacing everything with a table of links and expected intents, but the outcomes differ too much: some carry content_ids, some content_id, some only data, and some start nothing. A table would need a callback per row and would read worse than short tests. Helper functions for the article and index assertions are not worth much either, as each screen's extras are checked only a few times.

Nothing outside the tests changes, and no existing expectation is weakened: the class names, extras, ACTION_VIEW, the urls and the null mapping are all still asserted. Only two more JUnit assertions have to be imported. The introductory comment should also say that links opening an activity are checked against the back stack, because that is now part of what every such link has to satisfy.

@@ -4,8 +4,9 @@
  * controller the NavDirections that each feature's DirectionsMapper builds from a Link.
  * Destinations backed by activities show up as Intents recorded by Robolectric's shadow
  * application, read through nextStarted. Destinations inside the graph show up as the controller's
- * current destination and back-stack arguments. Each test picks a start graph and a mapper,
- * follows links in order and checks the result after each one.
+ * current destination and back-stack arguments. Each link test picks a start graph and a mapper,
+ * follows links in order and checks the result after each one. A link that opens an activity must
+ * also leave the controller's back stack as it was.
  */
 package uk.co.quarator.chrysalis.navigation
 
@@ -19,7 +20,9 @@
 import androidx.navigation.Navigator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,12 @@
     private fun link(url: String, presentation: Presentation) =
         Link(url, url, presentation, listOf(Tracker("ati_v2", mapOf("action_name" to "tap"))))
 
+    private val groupUrls = arrayOf("http://localhost/news/a", "http://localhost/news/b", "http://localhost/news/c")
+
+    /** The presentation of a link tapped in a group of the stories at groupUrls, in that order. */
+    private fun group(canShare: Boolean) =
+        MultipleRendererPresentation(canShare, groupUrls.map { link(it, SingleRendererPresentation(true)) })
+
     /**
      * The !! makes a link the mapper cannot map fail the test with a NullPointerException; the
      * second argument of mapBusinessLayerLink is always null here.
@@ -89,10 +98,31 @@
         navigate(mapper.mapBusinessLayerLink(link, null)!!.navDirections)
 
     /**
-     * Removes and returns the oldest started intent not yet read, or null when none was started,
-     * so each check sees the activity started by the follow just before it.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * Follows a link that leaves the graph and returns the intent of the one activity it starts.
+     * The controller must stay on the entry the link was tapped on, so that coming back from the
+     * activity finds the tab where it was.
+     */
+    private fun NavController.followOut(mapper: DirectionsMapper, link: Link): Intent {
+        val tappedOn = currentBackStackEntry
+        follow(mapper, link)
+        assertSame("the back stack changed", tappedOn, currentBackStackEntry)
+        return nextStarted()
+    }
+
+    /**
+     * Removes and returns the only started intent not yet read. It fails when none was started and
+     * when there is a second one, so each check sees the activity started by the follow just
+     * before it.
+     */
+    private fun nextStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("an unexpected activity was started", shadowOf(app).nextStartedActivity)
 
     @Test
     fun linksOnTheTopStoriesTabOpenArticlesIndexesAndWebPagesInTheirScreens() {
@@ -102,40 +132,49 @@
         // canShare true maps the link to an article: ArticleActivity with the url as a one-element
         // content_ids array. The next link, with canShare false, becomes an index with a single
         // content_id.
-        nav.follow(mapper, link("http://localhost/news/1", SingleRendererPresentation(canShare = true)))
-        nextStarted().let {
+        nav.followOut(mapper, link("http://localhost/news/1", SingleRendererPresentation(canShare = true))).let {
             assertEquals("uk.co.quarator.chrysalis.article.ui.ArticleActivity", it.component!!.className)
             assertArrayEquals(arrayOf("http://localhost/news/1"), it.getStringArrayExtra("content_ids"))
         }
 
-        nav.follow(mapper, link("http://localhost/topics/science", SingleRendererPresentation(canShare = false)))
-        nextStarted().let {
+        nav.followOut(mapper, link("http://localhost/topics/science", SingleRendererPresentation(canShare = false))).let {
             assertEquals("uk.co.quarator.chrysalis.index.ui.IndexActivity", it.component!!.className)
             assertEquals("http://localhost/topics/science", it.getStringExtra("content_id"))
         }
 
         // An external web presentation leaves the app through ACTION_VIEW carrying the url as
         // data.
-        nav.follow(mapper, link("http://example.test/page", WebPresentation("external")))
-        nextStarted().let {
+        nav.followOut(mapper, link("http://example.test/page", WebPresentation("external"))).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("http://example.test/page", it.dataString)
         }
-
-        // a story of a group opens in the group, at its own place; a url outside the group at the first
-        val group = listOf("a", "b", "c").map { link("http://localhost/news/$it", SingleRendererPresentation(true)) }
-        // In the group a, b, c the url of b sits at index 1, so focused_index is 1, and -1 as the
-        // default makes a missing extra fail. The url d is not in the group, so the focus is 0
-        // while content_ids still carries all three.
-        nav.follow(mapper, link("http://localhost/news/b", MultipleRendererPresentation(true, group)))
-        assertEquals(1, nextStarted().getIntExtra("focused_index", -1))
-        nav.follow(mapper, link("http://localhost/news/d", MultipleRendererPresentation(true, group)))
-        nextStarted().let {
-            assertEquals(3, it.getStringArrayExtra("content_ids")!!.size)
+    }
+
+    @Test
+    fun aStoryOfAGroupOpensInTheWholeGroupAtItsOwnPlace() {
+        val mapper = TopStoriesNavigationModule.providesTopStoriesDestinationMapper()
+        val nav = homeGraph(R.id.top_stories_graph)
+
+        // Each story is focused at its index in the group; -1 as the default makes a missing
+        // extra fail.
+        groupUrls.forEachIndexed { index, url ->
+            nav.followOut(mapper, link(url, group(canShare = true))).let {
+                assertArrayEquals(groupUrls, it.getStringArrayExtra("content_ids"))
+                assertEquals(index, it.getIntExtra("focused_index", -1))
+            }
+        }
+
+        // The url d is not in the group, so the same stories open at the first of them.
+        nav.followOut(mapper, link("http://localhost/news/d", group(canShare = true))).let {
+            assertArrayEquals(groupUrls, it.getStringArrayExtra("content_ids"))
             assertEquals(0, it.getIntExtra("focused_index", -1))
         }
-        // and a group that may not be shared leads nowhere
-        assertNull(mapper.mapBusinessLayerLink(link("http://localhost/news/b", MultipleRendererPresentation(false, group)), null))
+    }
+
+    @Test
+    fun aGroupThatMayNotBeSharedLeadsNowhere() {
+        val mapper = TopStoriesNavigationModule.providesTopStoriesDestinationMapper()
+        assertNull(mapper.mapBusinessLayerLink(link("http://localhost/news/b", group(canShare = false)), null))
     }
 
     @Test
@@ -153,18 +192,29 @@
         assertEquals(R.id.webFragment, nav.currentDestination!!.id)
         assertEquals("http://localhost/page", nav.currentBackStackEntry!!.arguments!!.getString("url"))
         // Neither link started an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // without it, the same index opens in its own screen
+        assertNothingStarted()
+
+        // Going back from the page shows the index it was opened from, still on its topic.
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.indexFragment, nav.currentDestination!!.id)
+        assertEquals("http://localhost/topics/science", nav.currentBackStackEntry!!.arguments!!.getString("content_id"))
+    }
+
+    @Test
+    fun withoutThePersistentBottomNavigationIndexesAndSearchedWebPagesOpenOutsideTheGraph() {
+        // NON_PERSISTENT turns an index link into an IndexActivity intent.
         val own = IndexNavigationModule.providesDestinationMapper(BottomNavContext.NON_PERSISTENT)
-        // The same controller is reused and only the mapper changes: NON_PERSISTENT turns the same
-        // index link into an IndexActivity intent.
-        nav.follow(own, link("http://localhost/topics/science", SingleRendererPresentation(canShare = false)))
-        assertEquals("uk.co.quarator.chrysalis.index.ui.IndexActivity", nextStarted().component!!.className)
-        // and search's web pages, as the search screen of its own holds no browser, the device's
+        val nav = homeGraph(R.id.indexGraph)
+        nav.followOut(own, link("http://localhost/topics/science", SingleRendererPresentation(canShare = false))).let {
+            assertEquals("uk.co.quarator.chrysalis.index.ui.IndexActivity", it.component!!.className)
+            assertEquals("http://localhost/topics/science", it.getStringExtra("content_id"))
+        }
+
+        // The search screen of its own holds no browser, so its web pages open in the device's.
+        val search = SearchNavigationModule.provideDirectionMapper(BottomNavContext.NON_PERSISTENT)
         nav.navigate(R.id.search_graph)
-        nav.follow(SearchNavigationModule.provideDirectionMapper(BottomNavContext.NON_PERSISTENT), link("http://localhost/page", WebPresentation("internal")))
-        assertEquals("http://localhost/page", nextStarted().dataString)
+        val page = nav.followOut(search, link("http://localhost/page", WebPresentation("internal")))
+        assertEquals("http://localhost/page", page.dataString)
     }
 
     @Test
@@ -180,6 +230,10 @@
         for (i in 0 until menu.size()) {
             val tab = graph.findNode(menu.getItem(i).itemId)
             assertTrue("${menu.getItem(i).title}", tab is NavGraph)
+            // Choosing the tab lands on a screen somewhere inside the tab's own graph.
+            val screen = homeGraph(menu.getItem(i).itemId).currentDestination!!
+            val enclosing = generateSequence(screen.parent) { it.parent }
+            assertTrue("${menu.getItem(i).title}", enclosing.any { it.id == menu.getItem(i).itemId })
         }
         // Top stories is the home graph's start destination.
         assertEquals(R.id.top_stories_graph, graph.startDestinationId)
